Every scheduled notification gets a random id between 1 and 10000. When two alarms draw the same number, the later notification silently replaces the earlier one, and the user never sees the first reminder. Nothing prevents this, and the chance grows with the number of notifications left in the status bar.

Each alarm should post under its own id. Ids must not repeat from one alarm to the next, even when the app's process has been killed and restarted between alarms, which is the normal case for a broadcast receiver.

Today `onReceive` builds the notification and then computes `notificationId` as `(int)(Math.random() * 10000.0f) + 1`, which gives a value from 1 to 10000. That value is passed to `mNM.notify` and is also the request code of the `PendingIntent`. `NotificationManager.notify` treats a repeated id as an update: the existing notification with that id is replaced. So whenever a new alarm draws the same number as a notification still in the status bar, the older one disappears without the user ever acting on it.

Each new draw has a 1 in 10000 chance of matching any one outstanding notification. With several reminders left unread, the chances add up. Rare is not the same as never, and a lost reminder in an app that exists to remind people is a real failure. For example, if the first alarm draws 4217 and a later alarm also draws 4217, the second `notify(4217, ...)` overwrites the first and only one reminder is visible.

The file already has `private static int MID = 0;`, which suggests a counter was intended. An in-memory static counter is the wrong tool here, though. A broadcast receiver usually runs in a process that the system may kill between alarms, so `MID` would start again at 0 on every cold start. The ids would then come out as 1, 1, 1 across restarts, which is worse than random. Deriving the id from `System.currentTimeMillis()` has a different flaw. Several alarms scheduled for the same moment can fire in the same millisecond and collide, and truncating to int adds nothing useful. A third option is an id supplied by the scheduling side on the intent, next to "title" and "message". That would mean changing the code that builds the intent for this receiver, which is outside this file's job. The receiver should be able to guarantee distinct ids by itself.

I will keep the last id handed out in the app's private `SharedPreferences`, under a preference file and key of its own, and increment it on every alarm. This survives process death. It needs only the `Context` that `onReceive` already has and one import, `android.content.SharedPreferences`, from the platform the file already builds on. Nothing existing is read from or written to, so no stored data or setting that other code relies on changes.

The logic goes into a small static helper, `nextNotificationId(Context)`, placed next to `onReceive`. It reads the stored int with a default of 0, so the very first alarm gets 1, matching the old lower bound. If the stored value is `Integer.MAX_VALUE`, the next id wraps to 1, so ids stay positive. A stored value of 0 or below is treated as if nothing were stored. The write uses `commit()` rather than `apply()`, because the process may be torn down as soon as `onReceive` returns, and the new value must reach storage before the next alarm reads it. `onReceive` runs on the main thread, so calls are already serialised. Making the helper `synchronized` costs nothing and keeps the read-increment-write step safe if it is ever called from elsewhere.

The call site changes from the random draw to `nextNotificationId(context)`, and the comment above it changes from "random id" to "sequential id" so it stays true. The comment on the `PendingIntent` still correctly describes flags 0 reusing a matching intent. I am extending it to say that request codes now only repeat after the counter wraps, so in practice each notification gets its own `PendingIntent`. Before, a repeated request code with an equal intent reused the existing one. That was harmless because every intent here targets the same activity, and the change does not alter what a tap opens.

From the outside, notification ids are now 1, 2, 3 and so on in arrival order instead of random values up to 10000. For example, if the stored value is 41, the next two alarms post under 42 and 43 and both stay visible. If the stored value is `Integer.MAX_VALUE`, the next alarm posts under 1. The lines that create the intent for this receiver only set the target class and extras, which stay the same. Title, message, icon, sound and the activity opened on tap all stay as they are. The unused `MID` field and the private `test` method stay as they are, since this task is only about ids.

A test should fire the receiver twice and assert that two notifications are posted with different ids, 1 and 2 on a clean preference store. It should then preset the stored value to `Integer.MAX_VALUE` and check that the next id is 1. Finally, it should build a fresh receiver instance, simulating a restart, and confirm that numbering continues from the stored value rather than starting over.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static int MID = 0;
+
+	// Notification ids are handed out in sequence and the last one is kept in the app's
+	// preferences, so ids stay distinct across alarms even when the process is restarted.
+	private static final String PREFS_NAME = "notification_ids";
+	private static final String KEY_LAST_ID = "last_notification_id";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,15 +68,30 @@
         // set sound
 		notification.defaults = Notification.DEFAULT_SOUND;
         		
-		// random id, also used as the request code of the activity intent
-		int notificationId = (int)(Math.random() * 10000.0f) + 1;
+		// sequential id, also used as the request code of the activity intent
+		int notificationId = nextNotificationId(context);
 		// With flags 0, a PendingIntent that matches an existing one (same request code and equal
-		// intent) is reused as it is.
+		// intent) is reused as it is. Request codes only repeat once the id counter wraps, so in
+		// practice each notification gets its own.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, cc), 0);
 		notification.setLatestEventInfo(context, title, message, contentIntent);
 
 		// Send the notification.
         mNM.notify(notificationId, notification);
+    }
+    
+    /**
+     * Returns the next notification id and stores it, so the following alarm gets a different one.
+     * Ids start at 1, are never 0 or negative, and wrap back to 1 after Integer.MAX_VALUE.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int lastId = prefs.getInt(KEY_LAST_ID, 0);
+    	int nextId = (lastId <= 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+    	// commit() rather than apply(): the receiver's process may be torn down right after
+    	// onReceive returns, and the id must be stored before the next alarm arrives.
+    	prefs.edit().putInt(KEY_LAST_ID, nextId).commit();
+    	return nextId;
     }
     
     private void test() {
